While a voice message is being recorded, the voice button only says "停止", so nobody can tell how long they have been speaking. Nothing ends a recording either: if the button is forgotten, the sound file keeps growing until someone presses it. Please show the elapsed seconds on the button during recording, and cap a voice message at 60 seconds. At the cap, capture should stop, a short notice should appear and the button should offer to send; nothing should go out until the user presses it. The length attached to the message must match the capped sound. Shorter recordings should work as they do today.

Starting a recording sets the button text to "停止" and launches a thread that writes everything the recorder returns into the temporary file. That text never changes until the recording ends, so the user sees that something is running but not for how long. The thread's loop has only two ways out: a negative result from the read, or mRecorder no longer being the recorder the thread was started with. Neither has anything to do with length.

The start time is already kept in mRecordStart, but it is used only once the recording is over, to work out the seconds that go into mVoiceName. What is missing is therefore mostly a reader of that value while recording is in progress, plus a bound on the sound itself. At 8000 samples a second, 16 bits and one channel, a second of sound is 16000 bytes, so a forgotten recording grows by nearly a megabyte a minute before it becomes an mp3. The mp3 is probably sent inside a single chat message, which makes an unbounded length worse still.

I want the cap to live in the writing thread and count bytes, not in a timer. A timer on the main thread can fire late, and the sound would then run past the limit by however much it was delayed. Counting down from 60 * 8000 * 2 = 960000 bytes, and never asking a read for more than what remains, means the file holds at most exactly a minute of sound whatever the main thread is doing. The display is a separate matter: a small Runnable posted on the button every half second, which is often enough that no second is visibly skipped.

The tempting alternative is to have that Runnable call stopRecording when the minute is up, so the message goes off by itself. I decide against it for two reasons. stopRecording starts another activity, and the limit may well be reached while the user has switched to a different app, where such a launch is unwelcome and newer Android versions may block it. It would also send something the user has not confirmed. Changing the label to "发送 60秒" and showing a short notice leaves that decision with the person, and the existing press handling can probably stay as it is, because mRecorder remains set until the recording is ended.

That choice leaves a gap between the cap and the press, and the microphone should not stay in use during it. So the thread stops the recorder once its loop is over. endRecording will then call stop a second time, which AudioRecord accepts as long as the object has not been released, and the release comes only after the join. In an ordinary early stop both threads may call it at nearly the same moment, which is harmless for the same reason.

The seconds in mVoiceName have to follow the cap too, otherwise a minute of sound could be labelled with the whole time until the press. I put the computation in one helper that limits the result to 60, and use it for both the button and the name so the two cannot disagree. The floor of one second for very short recordings stays in stopRecording, and the name keeps its seconds, "@" and time form.

Two examples. Pressing after 12.4 seconds gives a name beginning with 12 today and still does, but the button now reads "停止 12秒" beforehand instead of plain "停止". Pressing after 95 seconds today gives about 1520000 bytes of sound and a name beginning with 95; with the cap it is 960000 bytes and 60, and the button has read "发送 60秒" for the last 35 seconds or so.

The pending Runnable must be removed when the recording ends, before the text returns to "录音", or a late tick would overwrite it. A check on a device should cover a stop at a few seconds, a stop well after the minute, with the data size and the name both at their limits, and a second recording straight after the first, whose count has to begin at 0 again. It should also confirm that nothing is sent at the cap without a press.

@@ -55,6 +55,8 @@
 	private static final int REQUEST_VOICE = 2;
 	private static final int PICTURE_SIDE = 1024;
 	private static final int SAMPLE_RATE = 8000;
+	/** The longest voice message; nothing is recorded beyond it. */
+	private static final int MAX_VOICE_SECONDS = 60;
 	private static final String[] FROM = {"_id", "date", "message", "from_me", "read", "jid"};
 
 	private String mJid;
@@ -68,6 +70,21 @@
 	private Thread mRecordThread;
 	private long mRecordStart;
 	private String mVoiceName;
+
+	/** Keeps the elapsed seconds on the voice button; at the limit the button offers to send. */
+	private Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = recordedSeconds();
+			if (seconds < MAX_VOICE_SECONDS) {
+				mVoiceBtn.setText("停止 " + seconds + "秒");
+				mVoiceBtn.postDelayed(this, 500);
+			} else {
+				mVoiceBtn.setText("发送 " + seconds + "秒");
+				T.showShort(ChatActivity.this, "录音已满" + MAX_VOICE_SECONDS + "秒");
+			}
+		}
+	};
 
 	private ContentObserver mChatObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -254,7 +271,15 @@
 		return new File(dir, name + ".mp3").getPath();
 	}
 
-	/** Records 16-bit mono PCM from the microphone into a wav file until stopRecording. */
+	/** Whole seconds since the recording began, at most MAX_VOICE_SECONDS. */
+	private int recordedSeconds() {
+		return (int) Math.min(MAX_VOICE_SECONDS, (System.currentTimeMillis() - mRecordStart) / 1000);
+	}
+
+	/**
+	 * Records 16-bit mono PCM from the microphone into a wav file until stopRecording, but no more than
+	 * MAX_VOICE_SECONDS of it.
+	 */
 	private void startRecording() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -273,17 +298,22 @@
 		recorder.startRecording();
 		mRecorder = recorder;
 		mRecordStart = System.currentTimeMillis();
-		mVoiceBtn.setText("停止");
+		mRecordTick.run();
 		mRecordThread = new Thread() {
 			public void run() {
 				try {
 					FileOutputStream out = new FileOutputStream(tempPath());
 					out.write(new byte[44]);
 					byte[] buf = new byte[size];
-					for (int n; (n = recorder.read(buf, 0, buf.length)) >= 0 && mRecorder == recorder; ) {
+					int left = MAX_VOICE_SECONDS * SAMPLE_RATE * 2;
+					for (int n; left > 0 && (n = recorder.read(buf, 0, Math.min(buf.length, left))) >= 0
+							&& mRecorder == recorder; ) {
 						out.write(buf, 0, n);
+						left -= n;
 					}
 					out.close();
+					// At the limit this frees the microphone before the button is pressed.
+					recorder.stop();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -295,6 +325,7 @@
 	private void endRecording() {
 		AudioRecord recorder = mRecorder;
 		mRecorder = null;
+		mVoiceBtn.removeCallbacks(mRecordTick);
 		mVoiceBtn.setText("录音");
 		recorder.stop();
 		try {
@@ -321,7 +352,7 @@
 			T.showShort(this, "录音失败");
 			return;
 		}
-		long seconds = Math.max(1, (System.currentTimeMillis() - mRecordStart) / 1000);
+		int seconds = Math.max(1, recordedSeconds());
 		mVoiceName = seconds + "@" + System.currentTimeMillis();
 		Intent intent = new Intent(this, LameActivity.class);
 		intent.putExtra("tempPath", tempPath());
